A frame animation in this view can only play through its list once. A screen that wants motion for as long as some work lasts has to build a very long list of ids or restart playback itself, and a restart requested from the end callback is ignored. Callers should be able to ask for extra passes, or for looping without end, with no gap between passes and one end notification after the last. A loop should also be able to finish its current pass and end normally, and must not continue once the view leaves its window. Existing calls keep playing once.

Playback today is a single walk over the id list. The tick compares mCurrentFrame with mDrawableIDList.size(), and the only outcome once the index reaches the size is the end: the listener is told and isRunning is cleared. With three ids at 50 ms the frames appear at 0, 50 and 100 ms, and the tick at 150 ms finishes. Nothing in the call or the state lets anyone ask for a second pass.

A caller can't easily work around this. The obvious attempt is to call showAnimation again from onAnimationEnd, but the listener is called before isRunning is cleared, and showAnimation does nothing unless isRunning is false. So the restart is silently dropped, and the caller has to post it for later. The other way out is a list with the same ids repeated many times, which only helps when the needed length is known in advance.

I could clear isRunning before calling the listener, which would make restarting from the callback work. That alters the state the existing listener sees during its callback, and it still leaves every looping caller to write its own restart. Repetition belongs to the tick, which already knows when the list has run out.

The count goes in as an argument to a longer showAnimation rather than through a setter. clearAnimation puts the duration, position and list back to their starting state, so a count set beforehand and then followed by clearAnimation would either be lost or be the one setting that survives. Passing it with the list and the duration ties it to one playback. The three-argument form stays and passes 0, so the health check screen, which hands over its list, its FRAME_DURATION and itself as listener, still gets one pass and one callback.

I read the number as extra passes after the first: 0 plays once, 2 plays three times. A negative value means no end, with REPEAT_FOREVER as the readable spelling of -1. Treating every negative value alike avoids a second rule for -2 and the rest. The count is stored only when a list is accepted, next to the list itself, so a null or empty list, or a call made while isRunning is true, doesn't disturb the repeats of whatever is playing.

In the tick, the rewind happens before the existing size check. When the index has reached the size and repeats remain, a positive count drops by one, the index returns to 0, and the same tick goes on to show the first frame. That keeps the spacing even: the last frame of a pass gets its full slot and no empty slot sits between passes. With the three ids at 50 ms and a count of 1, the tick at 150 ms shows the first frame where today it ends, and the end comes at 300 ms. With a count of 2 it comes at 450 ms. If someone empties the list during an endless loop, the rewound index is 0, the size check 0 < 0 fails, and playback ends rather than spinning.

An endless loop needs a way to end that isn't clearAnimation, because clearing cancels the pending tick and never calls the listener. A screen that loops while it waits probably wants the motion to complete and then move on from the callback. So stopRepeating sets the remaining count to 0 and touches nothing else. If it is called at 170 ms in a loop of the three ids, the second pass still shows its frames at 200 and 250 ms and the end arrives at 300 ms. On a playback without repeats it has no effect.

Endless playback also brings a risk that a single pass doesn't have: a handler that reposts forever keeps the view reachable after its screen has gone. The health check screen checks getIsRunning and calls clearAnimation, but another caller could forget. On leaving the window I therefore drop the remaining repeats and let the current pass run out. I don't call clearAnimation there, since that would swallow the end callback of a plain one-pass animation, which arrives today even after a detach. The cost is that a loop doesn't pick up again if the view is attached later; the caller has to start it again.

clearAnimation resets the remaining repeats along with the rest of its state, and two comments need to follow the behaviour: the class description, which says the task reposts itself until the list runs out, and the timing example in the tick, which holds only when no repeats are left.

Tests should pin the plain call first: three ids, one callback, at the fourth tick. After that, a count of 2 should give nine frames and a single callback, a loop should outlast several passes until stopRepeating and then report its end once, clearAnimation during a loop should give no callback, and a detach during a loop should end it after the current pass.

@@ -1,9 +1,11 @@
 /*
  * A View that plays a frame animation by swapping its background drawable through a list of
  * resource ids. showAnimation stores the list and posts mUpdateTimeTask, which shows one frame and
- * reposts itself until the list runs out. It then calls the listener and clears isRunning.
- * clearAnimation cancels the pending tick and resets duration, position and list without calling
- * the listener.
+ * reposts itself until the list runs out. The list can be repeated a number of times or without
+ * end. After the last pass the task calls the listener and clears isRunning.
+ * stopRepeating makes the current pass the last one.
+ * clearAnimation cancels the pending tick and resets duration, position, repeats and list without
+ * calling the listener.
  */
 package kr.co.telvovo.viewcar.widget;
 
@@ -17,12 +19,19 @@
 public class SimpleAnimationView extends View {
 
     /**
+     * Repeat count that plays the list over and over until stopRepeating or clearAnimation.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
      * 50 ms per frame, about 20 frames per second.
      */
     private static final int DEFAULT_FRAME_DURATION = 50;
     private int mFrameDuration = DEFAULT_FRAME_DURATION;
     private List<Integer> mDrawableIDList = null;
     private int mCurrentFrame;
+    // Passes still to come after the current one. Negative means without end.
+    private int mRepeatsLeft;
     private boolean isRunning;
 
     private Handler mAnimationTickHandler = new Handler();
@@ -35,8 +44,18 @@
     private Runnable mUpdateTimeTask = new Runnable() {
         @Override
         public void run() {
-            // Example: three ids at 50 ms show frames at 0, 50 and 100 ms. The tick at 150 ms
-            // finds the index at 3, fires onAnimationEnd and stops.
+            // Rewinding here lets the same tick show the first frame again, so there is no gap
+            // between two passes.
+            if (mCurrentFrame >= mDrawableIDList.size() && mRepeatsLeft != 0) {
+                if (mRepeatsLeft > 0) {
+                    mRepeatsLeft--;
+                }
+                mCurrentFrame = 0;
+            }
+
+            // Example: three ids at 50 ms show frames at 0, 50 and 100 ms. With no repeats left,
+            // the tick at 150 ms finds the index at 3, fires onAnimationEnd and stops. With one
+            // repeat left, it shows the first frame again and the end comes at 300 ms.
             if (mCurrentFrame < mDrawableIDList.size()) {
                 isRunning = true;
                 int id = mDrawableIDList.get(mCurrentFrame);
@@ -59,6 +78,17 @@
     };
 
     public void showAnimation(List<Integer> idList, int frameDuration, OnAnimationListener onAnimationListener) {
+        showAnimation(idList, frameDuration, 0, onAnimationListener);
+    }
+
+    /**
+     * Plays the list once and then repeatCount more times. onAnimationEnd is called once, after
+     * the last pass.
+     *
+     * @param repeatCount extra passes after the first. 0 plays the list once, REPEAT_FOREVER or
+     *                    any other negative value repeats it without end.
+     */
+    public void showAnimation(List<Integer> idList, int frameDuration, int repeatCount, OnAnimationListener onAnimationListener) {
         if (!isRunning) {
             // A duration of 10 ms or less is ignored, keeping the current value (50 ms unless set
             // earlier).
@@ -69,6 +99,7 @@
             if (idList != null && idList.size() > 0) {
                 mOnAnimationListener = onAnimationListener;
                 mDrawableIDList = idList;
+                mRepeatsLeft = repeatCount;
                 mCurrentFrame = 0;
                 mAnimationTickHandler.post(mUpdateTimeTask);
             }
@@ -83,7 +114,24 @@
         isRunning = false;
         mFrameDuration = DEFAULT_FRAME_DURATION;
         mCurrentFrame = 0;
+        mRepeatsLeft = 0;
         mDrawableIDList=null;
+    }
+
+    /**
+     * Lets the current pass play to its last frame and then ends the animation as usual,
+     * including the call to onAnimationEnd.
+     */
+    public void stopRepeating() {
+        mRepeatsLeft = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An endless animation would otherwise keep ticking and hold on to this view. The current
+        // pass still runs out, so the listener is told about the end.
+        stopRepeating();
     }
 
     public interface OnAnimationListener {
